A test statement is built with a report UUID, but that value never reaches the JSON. The statement goes out without an id, so a receiver cannot tell a report that was sent twice from two separate reports, and the caller cannot look the statement up by the UUID it supplied.

The report UUID should be sent as the statement's top-level `id`, without surrounding whitespace and in lower case. A value that is not a well-formed UUID must not be sent as an id, and building the statement must still succeed. All other members and the constructor stay as they are.

The constructor takes `reportUuid: String` as a plain parameter, not as a property. A plain parameter exists only while the initializers run, so it has to be copied into a serialized field there or it is lost. No initializer does that, and the header comment agrees: it lists actor, verb, context, object and timestamp as the members Gson produces, with no id among them. The caller has to supply a UUID, and the class silently drops it.

This matters because an xAPI statement has a top-level `id` for exactly this purpose. When a client sends no id, the receiving store assigns one itself. If a request succeeds but its response is lost and the client sends the report again, the store then sees two unrelated statements. With the client's own id in the body, the second copy can be recognised as the same statement.

The direct remedy is a private field with `@SerializedName("id")`, initialized from `reportUuid` and placed before `actor`. I call it `statementId`, since the JSON name comes from the annotation anyway. Turning the parameter into a `val` would be the smaller change, but Gson would then write a member called `reportUuid`, which is not where an xAPI receiver looks. It would also add a public property that nobody needs.

Copying the string unchecked would carry a risk. Today any string is accepted for `reportUuid`, because nothing reads it, so a caller could be passing an empty or non-UUID value without noticing. A strict receiver may refuse a whole statement over a malformed id, and a report that arrives today would then be lost. I therefore use the value only when it has the 8-4-4-4-12 hexadecimal form, and otherwise leave the field null. Throwing an exception would be worse, because a reporting detail would then interrupt the code that is reporting the test.

For the check I prefer a regular expression to `UUID.fromString`. That parser accepts shortened groups such as "1-1-1-1-1", which is not a valid textual UUID, and it signals failure with an exception that I would have to catch. Before matching, I trim the value and convert it to lower case. Letter case carries no meaning in a UUID, and a receiver that compares ids as plain text should not see two ids for one report. The pattern and the helper go into a private companion object. Gson skips static fields by default, so the pattern does not end up in the JSON.

Take `reportUuid` as "3F2504E0-4F89-41D3-9A0C-0305E82C3301". Under the present code the JSON has no `id` at all. Under the new code it has `id` with the value "3f2504e0-4f89-41d3-9a0c-0305e82c3301". With "report-17", the present code again writes no id, and the new code sets `statementId` to null. Gson leaves out null fields by default, so that JSON has the same members as before. If the program's Gson instance is configured with `serializeNulls`, the output would contain a null `id` instead, so that configuration still has to be checked.

The new id also puts a demand on callers. A start report and a finish report must not share one `reportUuid`, because a receiver could treat the second as a conflicting copy of the first. `ReportManager` constructs `TestStatement`, and it probably generates a fresh UUID for each report, but that should be confirmed before this ships. I put a short comment at the parameter so that the requirement stands where a caller will read it. The parameter's type and position do not change, so existing constructor calls still compile. The header comment's list of members needs `id` added to stay true.

A test should serialize a statement and check that `id` equals the supplied UUID in lower case, including when the input has upper-case letters or surrounding spaces. It should also cover an empty string, "report-17" and "1-1-1-1-1", and check that construction succeeds and that default Gson output contains no `id`. One more check should confirm that neither the pattern nor a member called `statementId` appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Builds an xAPI-style statement recording that a test was started or finished, using nested data
- * classes that Gson turns into actor, verb, context, object and timestamp members. Every value is
- * computed once in property initializers from the constructor arguments, so each instance is a
+ * classes that Gson turns into id, actor, verb, context, object and timestamp members. Every value
+ * is computed once in property initializers from the constructor arguments, so each instance is a
  * fixed snapshot. The isStarted flag chooses both the verb and the layout of the context timing.
  * Constructor properties marked @Transient are excluded from the JSON, so their data reaches the
  * output only through the nested objects built from them.
@@ -19,6 +19,7 @@
     @Transient val startType: StartType,
     @Transient val subjectId: Int?,
     @Transient val lessonId: Int?,
+    // Becomes the statement's id, so a start and a finish report each need a value of their own.
     reportUuid: String,
     userProfile: UserProfile,
     startTime: String,
@@ -33,6 +34,14 @@
     @Transient val testVariantId: Int,
     @Transient val testType: TestType
 ) : Statement2 {
+
+    /**
+     * Lets a receiver tell a resent statement from a new one. It is null when reportUuid is not a
+     * well-formed UUID, because a receiver may refuse a whole statement over a malformed id,
+     * whereas it can assign an id of its own when none is sent.
+     */
+    @SerializedName("id")
+    private var statementId: String? = toStatementId(reportUuid)
 
     /**
      * The account name is taken from userProfile.userId as a string, while the separate userId
@@ -236,4 +245,21 @@
     enum class TestType {
         CONTROLTEST, HOMEWORK, SELFTEST
     }
+
+    private companion object {
+        /**
+         * The 8-4-4-4-12 text form of a UUID in lower case. UUID.fromString is no substitute for
+         * this check, since it also accepts shortened groups such as "1-1-1-1-1".
+         */
+        private val UUID_PATTERN = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+        /**
+         * Trims and lowercases the value, so that one report always yields the same id text, and
+         * returns null when the result is not a UUID.
+         */
+        fun toStatementId(reportUuid: String): String? {
+            val candidate = reportUuid.trim().lowercase()
+            return if (UUID_PATTERN.matches(candidate)) candidate else null
+        }
+    }
 }
